When a section header is requested for a delivery type that has no header text, the call fails with NoWhenBranchMatchedException, as it should. On the way out, however, it leaves the header's own composition group open and, with tracing on, leaves two trace events that never end. Anything recorded afterwards can then appear nested under a header that has already failed, which misleads whoever is investigating that failure. A failing header should close everything it opened, just as a successful one does, for all three positions. The exception type and the returned texts must stay the same.

The contract at the top of the class is that invoke opens a replace group for the header position, reads the string in a nested group, closes both groups and returns the text. With tracing on, each branch also starts two trace events and ends both before returning. The word that matters there is returning: the promise covers only the path that produces a text.

The other path goes through unknownType. It opens a group with the key it is given, closes that same group and hands back a NoWhenBranchMatchedException for the caller to throw. That is balanced for the nested group only. The outer header group and the two trace events belong to the branch, and the code that ends them sits after the stringInGroup call. Once the branch throws, that code is never reached, so three things stay open.

A type with ordinal 2 shows it, with tracing on. Today unknownType makes one startReplaceGroup and one endReplaceGroup call for its own key, the exception is thrown, traceEventEnd is called zero times and the header's group gets no end. After the change the same type gets the same empty nested group, then two traceEventEnd calls, then a second endReplaceGroup that closes the header's group, and only then does the exception leave. With tracing off, the only difference is that second endReplaceGroup.

The open group probably does limited harm in practice, since an exception during composition most likely abandons that composition anyway. The trace events are the more annoying half. A trace outlives one failed composition, so two starts without ends can distort the nesting of whatever is recorded next, at the moment someone is most likely to be reading the trace. Both have the same cause, and it would be odd to repair one and leave the other.

The closing sequence already exists three times, once per header position, with the same calls in the same order: an end for each trace event, then endReplaceGroup. The failing path needs exactly that sequence too. Writing it a fourth time inside unknownType would work, but the defect comes from the closing steps living only where a text is returned. I would rather have one private method, endHeader, that does the closing, and have the three successful branches and unknownType all call it. Then the two ways out cannot drift apart.

A try/finally around each branch is the obvious alternative, and I decide against it. The nested group is closed inside stringInGroup only after the resource has been read. If the read itself threw, a finally that called endReplaceGroup once would close the nested group rather than the header's, and the header's would still be open. Handling that properly means reworking the nested group as well, for a failure of a different kind. The unmatched type is the case this class deliberately handles, so I keep to that one.

Order matters inside unknownType. Its empty group has to be opened and closed first, because it is nested in the header's group, and endHeader must come after it. The exception is still built and returned last, so each caller keeps its throw and the reason given in the comment there, that Java sees the branch end without assigning groupKey, still holds. The argument of a throw is evaluated before anything is thrown, so the closing is complete by the time the exception starts to travel.

Nothing changes for the types that do have a header. For ordinal 0 in the middle position, stringInGroup still reads in_progress, then two trace ends and one endReplaceGroup run, and str2 is returned. The top header still reads next_steps and returns str3, and the bottom header for ordinal 0 still reads completed. Each trace end keeps its own isTraceInProgress check, so when tracing is off no end is sent, the same as now.

A few comments have to follow. The class description should say that the events end before throwing as well as before returning, and that an unmatched type has its groups closed too. The note about the group being closed last moves into endHeader along with the call it explains. The comment on unknownType should mention that it also finishes the header, because its name alone does not suggest that.

A test should count starts and ends of groups and trace events for each of the three positions, once with a handled ordinal and once with an unhandled one, and expect them to match in both. The unhandled case should also still see NoWhenBranchMatchedException. The delivery type probably has no third value to pass, so that test would need a stand-in with another ordinal. Running the unhandled case with tracing off as well is worthwhile, to confirm that the group closes and no trace end is sent.

@@ -2,9 +2,9 @@
  * Composable function object that returns the localized text of one of three list section headers
  * for a delivery type. invoke opens a replace group keyed by headerPosition, reads a string
  * resource inside a nested group whose key depends on the type's ordinal, closes both groups and
- * returns the text. Only ordinals 0 and 1 are handled; any other ordinal throws
- * NoWhenBranchMatchedException. When tracing is on, each branch starts two trace events and ends
- * both before returning.
+ * returns the text. Only ordinals 0 and 1 are handled; any other ordinal closes its groups in the
+ * same way and throws NoWhenBranchMatchedException. When tracing is on, each branch starts two
+ * trace events and ends both before returning or throwing.
  */
 package servicedelivery.ui;
 
@@ -65,15 +65,7 @@
                     groupKey = -199481405;
                 }
                 String str3 = stringInGroup(composer, groupKey, R.string.next_steps, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Closed last, after the nested group and both trace ends, so the groups stay
-                // properly nested.
-                composer.endReplaceGroup();
+                endHeader(composer);
                 return str3;
             }
             case 1: {
@@ -100,13 +92,7 @@
                     stringRes2 = R.string.in_progress;
                 }
                 String str2 = stringInGroup(composer, groupKey2, stringRes2, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                endHeader(composer);
                 return str2;
             }
             default: {
@@ -133,24 +119,35 @@
                     stringRes = R.string.completed;
                 }
                 String str = stringInGroup(composer, groupKey, stringRes, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                endHeader(composer);
                 return str;
             }
         }
     }
 
-    // A type without a header: the group key's empty group, then the failed when.
+    // Ends what every header branch opens before it looks at the type: the two trace events, inner
+    // one first, and the header's own group. Both the returning and the throwing path use it.
+    private static void endHeader(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Closed last, after the nested group and both trace ends, so the groups stay properly
+        // nested.
+        composer.endReplaceGroup();
+    }
+
+    // A type without a header: the group key's empty group, the end of the header that the caller
+    // has opened, then the failed when.
     private static NoWhenBranchMatchedException unknownType(Composer composer, int groupKey) {
         // The exception is returned, not thrown, so each caller writes throw and Java sees that
         // the branch ends without assigning groupKey.
         composer.startReplaceGroup(groupKey);
         composer.endReplaceGroup();
+        // The caller throws right away and never reaches its own endHeader call.
+        endHeader(composer);
         return new NoWhenBranchMatchedException();
     }
 
